A screen that opens the remark editor for a result cannot tell a save from a cancel, and the shared bus event does not say which record changed. After a successful save, return an OK result carrying `id`, `modifyType` and `content` extras. Keep the bus event.

When the change request succeeds, this screen sets `vm.content` as the value of the LiveBus key "main_room_fragment_refresh_remark" and calls `finish()`. The success branch sets no activity result, so a screen that starts this one for a result gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had backed out. The bus does announce the save, but its value is a bare `String`, so a listener cannot tell which record or which modify type the text belongs to. The key name also suggests that it is meant for a room screen, while `CarSpaceDetailActivity` opens the route `/main/EditRemarkActivity` as well.

I want to use the ordinary activity result, because it goes only to the screen that opened the editor. Changing the bus value to a richer type would break every listener that expects a `String`, and a second key would still be a broadcast. The result extras reuse the names `id`, `modifyType` and `content`, so a caller reads back the same keys it passes in. The bus event stays as it is, and a caller that ignores the result is unaffected.

Take `id` "17", `modifyType` 2 and the saved text "Blue door". Today the bus receives "Blue door" and the opener gets `RESULT_CANCELED` with null data. With the result in place, the bus still receives "Blue door", and the opener gets `RESULT_OK` with "17", 2 and "Blue door". If the request fails, the error toast appears and no result is set, so leaving afterwards still reports a cancel.

`setResult` has to run before `finish()`, because the result is taken at that point. `modifyType` is a nullable `Int`, so I put that extra only when it has a value, which lets a caller read it with `getIntExtra` and its own default. The description at the top of the file should mention the result too. A test should pin down the result code and the three extras after a success, the unchanged bus value, and `RESULT_CANCELED` when the user leaves after a failure.

@@ -2,10 +2,13 @@
  * Screen for editing a remark, receiving an id, a modify type and the current text through
  * ARouter. Its right title-bar action sends these with the view model's content as a change
  * request. On success it posts the saved text on the LiveBus key
- * "main_room_fragment_refresh_remark" and closes; on failure it shows the error text.
+ * "main_room_fragment_refresh_remark", sets RESULT_OK with the extras "id", "modifyType" and
+ * "content" (the saved text) for a caller that started it for a result, and closes; on failure
+ * it shows the error text.
  */
 package com.taldabex.property.main.activity
 
+import android.content.Intent
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -86,6 +89,16 @@
                 // The text is published before finish so a listener on this key can refresh its
                 // remark.
                 LiveBus.getInstance().getOrCreate("main_room_fragment_refresh_remark", String::class.java).value=vm.content
+
+                // The opener also gets the text as an activity result, together with the id and
+                // modify type it belongs to, under the same names as the incoming extras.
+                val data = Intent()
+                data.putExtra("id", id)
+                modifyType?.also { type ->
+                    data.putExtra("modifyType", type)
+                }
+                data.putExtra("content", vm.content)
+                setResult(RESULT_OK, data)
                 finish()
             }
             if (it is Result.Failure){
